The implement screen's tab strip does not always match what the pager shows. Without an implement id, the pager is empty but the details/products tabs stay visible and tapping them does nothing. With an id, the starting tab style depends only on the layout's defaults. The tabs should always reflect the pager.

In initView, an empty implementId makes the method log and return before any adapter or page listener is installed. The `tabs` RelativeLayout is still shown, and both tab clicks call `pager.setCurrentItem`. On a ViewPager with no adapter that call probably returns without doing anything, and the file's own comment says the tabs "only restyle nothing". The user sees a working-looking segmented control over a blank page. When an id is present, the only code that styles the tabs is `onPageSelected`. The pager fires that on page changes, not for the page it starts on, so the first look of the tabs comes from the layout and not from `showLeftTab`.

For the empty case, I want to hide `tabs` in the early-return branch. The field is bound but nothing uses it yet. I prefer hiding the control to disabling its clicks, because there is nothing to switch between. For the normal case, I don't want to copy the switch or add a helper. I'll keep the listener in a local variable, register it, and call its `onPageSelected` with `pager.getCurrentItem()`. That way the starting state and later swipes go through the same code. The comment above the early return has to change, since the tabs are no longer left on screen.

Example: with no implementId, the tabs are visible today and tapping "产品" does nothing. After the change, the tab strip is GONE and only the back control is left. With implementId "42" the pager starts at 0. Today the tab colours are whatever the XML sets. After the change, the initial call runs case 0: `implementNew` is GONE (it already is) and `showLeftTab` sets message_left_true with white text. Page 1 is never the start page here. If it were, `canCreateItems` would already be set, because a non-empty implementId means the extras were not null.

Nothing changes for callers: the same extras are read, and tab clicks and swipes behave as before. A test should check that `tabs` is GONE when no implementId extra is given. It should also check that with an id, the left tab has the selected drawable and the new button is hidden right after initView.

@@ -143,16 +143,17 @@
         implementNew.setVisibility(View.GONE);
 
         // Without an implement id, no adapter or page listener is installed, so the pager stays
-        // empty and the tabs only restyle nothing.
+        // empty; the tabs are hidden because they would have nothing to switch.
         if (TextUtils.isEmpty(implementId)) {
             LogUtils.logError("", "客户ID为 null");
+            tabs.setVisibility(View.GONE);
             return;
         }
 
         // The adapter gets the titles, both ids and the "implement" mode; the title order fixes
         // which page is which.
         pager.setAdapter(new ProductInfoAdapter(getSupportFragmentManager(), tabTitles, implementId, clientId, "implement"));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -182,6 +183,10 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        pager.setOnPageChangeListener(pageListener);
+        // The pager does not report its starting page, so apply the tab style and new button for
+        // it here.
+        pageListener.onPageSelected(pager.getCurrentItem());
     }
 }
